LogBuffer keeps the 30 newest debug messages passed to addMessage(), but nothing can read them back. The list is private and nothing in the class ever reads it, so the history it keeps is lost to anyone debugging.

Callers should be able to:
- get the recent messages, oldest first, as a copy that later additions do not disturb;
- get the same messages as one block of newline-separated text, for a dump or a bug report;
- clear the list.

A read that happens while another thread is adding a message must see a consistent list. Recording through log() must not change.

Today the class holds `recentMessages`, a `BoundedList` capped at 30. It is declared private and static, and its only use is `addMessage()`, which calls `add()` on it. Once the 31st message arrives, the overridden `add(T)` calls `removeFirst()`, so the list always holds the newest thirty. That work is wasted, because no method returns the list or anything built from it. The header comment presents the list as one of the two places debug text is kept, yet only the recorder side can ever be read. The missing piece is a way to get the messages out, plus a way to reset them.

I want three public static methods:
- `getRecentMessages()` returns a `List<String>` copy, oldest first.
- `getRecentMessagesText()` joins that copy with a newline after each entry.
- `clearRecentMessages()` empties the list.

Returning a copy rather than the live `LinkedList` matters. A caller holding the live list could iterate it while another thread's `addMessage()` runs `removeFirst()`/`add()`. That would fail with a concurrent modification error or show a half-updated list. A caller could also add to it directly and bypass the bound. An `ArrayList` copy removes both problems and costs at most thirty references.

Copying only helps if the copy is taken while nothing else mutates the list. `LinkedList` has no synchronization of its own, so `addMessage()` and the new readers all need to lock the same monitor. I considered two other ways to get thread safety:
- Swapping the field for a concurrent deque would need a different eviction step than the `BoundedList` subclass provides.
- Synchronizing the methods on the class would also serialize unrelated static code.

Locking on the list object itself keeps the lock narrow and leaves `BoundedList` untouched. Because the field becomes a monitor, I also make it `final`. A non-final field used for locking invites someone to reassign it and silently break the lock. The field is private, so `final` changes nothing for other code.

The text form builds into a fresh `StringBuilder`, not the one from `builderHolder`. `concat()` relies on that per-thread builder. Sharing it here would tie this method to whatever reset behavior `StringBuilderHolder.getStringBuilder()` probably has, which I would still have to check. A thirty-line join is cheap either way, so a local builder is the safer choice. The text method reads through `getRecentMessages()`, so it takes the lock only once, for the copy, and appends outside it.

Some examples:
- After adding "m1" through "m31", `getRecentMessages()` returns the thirty strings "m2" … "m31". `add(T)` has already dropped "m1" when the size would have reached 31.
- After adding just "a" and then "b", the list is ["a", "b"] and `getRecentMessagesText()` returns "a\nb\n".
- With no messages, the list is empty and the text is "".
- Before this change, none of these results could be obtained at all. The messages were stored, evicted, and never observable.

Edge cases:
- A null passed to `addMessage()` is stored as null, as it is today. The copy keeps it as null, and `StringBuilder.append(String)` writes it as the four characters "null" in the text form. I leave that alone rather than filter, because dropping entries would make the text disagree with the list.
- `clearRecentMessages()` only empties the list. The `recorder` keeps its entries, and the doc comment says so to avoid confusion between the two stores.
- After a clear, the bound still applies. The size check in `BoundedList.add` uses `size()`, so thirty new messages fill the list again before any eviction.

Other parts of the file also need attention:
- The header comment should now say the recent messages can be read back and cleared.
- The imports need `ArrayList` and `List`.
- `log()`, `concat()`, the recorder capacity and the `"D"` level stay exactly as they are. Nothing about the recorded entries changes.
- `addMessage()` keeps its signature, so existing callers compile and behave the same, apart from briefly taking the list's monitor.

A test should cover:
- ordering and eviction: 31 adds give 30 entries starting at "m2";
- that the returned list is a snapshot: adding after the call does not change it, and modifying it does not affect the next call;
- the exact text format, including the trailing newline and the empty-string case;
- that clearing yields an empty list and "" text;
- concurrent adding from several threads while another thread repeatedly snapshots, with no exception thrown and no snapshot ever larger than thirty.

@@ -1,11 +1,14 @@
 /*
  * Keeps debug text in two places: a static list of the 30 newest messages, and a shared recorder
  * that log() feeds with tagged "D"-level entries. Messages with several parts are joined through a
- * StringBuilder that each thread reuses.
+ * StringBuilder that each thread reuses. The recent messages can be read back, oldest first, as a
+ * copied list or as newline-separated text, and cleared.
  */
 package logging;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.velreren.android.corejar.debug.LogRecorder;
 import com.velreren.baselib.utils.StringBuilderHolder;
@@ -13,7 +16,11 @@
 import org.velreren.basecore.utils.ExceptionUtils;
 
 public class LogBuffer {
-    private static LinkedList<String> recentMessages = new BoundedList<>(30);
+    /**
+     * Guarded by its own monitor: addMessage() and the readers below lock it so a snapshot never sees
+     * the list halfway through dropping its oldest entry.
+     */
+    private static final LinkedList<String> recentMessages = new BoundedList<>(30);
     public static final LogRecorder recorder = new LogRecorder(1500);
     /**
      * ThreadLocal gives each thread its own holder, so concurrent log() calls do not append into
@@ -27,7 +34,28 @@
     };
 
     public static void addMessage(String message) {
-        recentMessages.add(message);
+        synchronized (recentMessages) {
+            recentMessages.add(message);
+        }
+    }
+
+    /**
+     * Returns a copy of the recent messages, oldest first. Later addMessage() calls do not change
+     * the returned list, and changing the returned list does not touch the kept messages.
+     */
+    public static List<String> getRecentMessages() {
+        synchronized (recentMessages) {
+            return new ArrayList<>(recentMessages);
+        }
+    }
+
+    /**
+     * Empties the recent-message list; entries already in the recorder are left untouched.
+     */
+    public static void clearRecentMessages() {
+        synchronized (recentMessages) {
+            recentMessages.clear();
+        }
     }
 
     private static String concat(Object... parts) {
@@ -61,6 +89,19 @@
     }
 
     /**
+     * Joins the recent messages, oldest first, with a newline after each one, and returns "" when
+     * there are none. A fresh builder is used so the per-thread one behind concat() is left alone.
+     */
+    public static String getRecentMessagesText() {
+        List<String> snapshot = getRecentMessages();
+        StringBuilder text = new StringBuilder();
+        for (String message : snapshot) {
+            text.append(message).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
      * List that drops its oldest entry once it would exceed the maximum size.
      */
     private static class BoundedList<T> extends LinkedList<T> {
